The viewer tests only prove that the long-press menu can save and scan an image fetched over the network. A stored image, the offline case, is only checked for being displayed, never for whether its menu still works. The menu helper also clicks matching rows without checking that any matched, so a renamed or missing entry only shows up later as a wait that never ends. Cover saving and scanning for a stored image with no server request. Make a missing menu entry fail where it happens, and confirm that the network image really came from the server.

The test class drives ImageActivity through the Viewer subclass, which records whatever onGetQRCode hands it in a volatile field. There are two cases today. The network case serves a generated QR code, waits for the TouchImageView to get a drawable, then uses the long-press menu to save to the album and to scan the code. The stored case writes a blue PNG at FileUtil.urlToFilename(url), opens the viewer and checks pixel 0,0 and that server.requests is empty. The stored case stops at display. Whether the menu behaves the same when the bitmap comes from disk is never exercised.

That gap matters because the stored path is the one a user hits when offline or reopening an image, and it is the path where a cached file rather than a fresh download feeds the save and scan actions. If the activity kept, for example, only a reference to the downloaded bytes for saving, or re-fetched the URL before scanning, nothing here would notice. I want a third case that stores the QR code itself, opens the viewer, saves to the album, scans, and then confirms the server was never asked.

The menu helper has a weakness of its own. It dispatches an ACTION_DOWN, idles the main looper for one second, asserts the latest dialog is showing, then walks the first child of the dialog's content and calls performClick on every TextView whose text equals item. If no row matches, the loop falls through silently. The caller then sits in waitFor, for the insert count to reach 1 or for viewer.qr to become non-null, and the failure probably surfaces as a timeout with no hint that the label was the problem. I count the clicks and assert at least one, with a message naming the missing item. I keep "every matching row is clicked" rather than demanding exactly one, since the present loop clicks all matches and I do not want to change how the existing tests click. I only want a visible failure when nothing matches. The comment above the loop says every matching TextView is clicked, and that stays true. I extend it to say a match is required and why.

I considered a separate helper that writes the stored file, shared by both stored-image tests. But the type returned by png is not something these lines state, and declaring a parameter type for it would be guessing. The existing test already calls write(FileUtil.urlToFilename(url), png(...)) inline, so the new test does the same.

For the new case I reuse QRCodeUtil.createImage(TEXT, 300, 300), the same call the network test makes, and write png(code) to the stored path before open(). The existing stored test asserts on the drawable straight after open() without any waitFor. That shows a stored image is in place once setup() returns, so I assert the bitmap width right away against code.getWidth(), which is 300, as the network test does. After that the sequence mirrors the network test. menu(viewer, "保存到相册") is followed by waitFor on the content resolver's insert statements reaching 1. menu(viewer, "识别二维码") is followed by waitFor on viewer.qr, and assertEquals(TEXT, viewer.qr) checks the scanned text. The last check is server.requests.isEmpty(), which now covers the whole life of the viewer, saving and scanning included, not only the first display.

To take example inputs: with the stored QR code, the scan should yield "国学 42", the same TEXT constant the network test expects. The save should produce exactly one insert statement. Robolectric gives each test a fresh application, so the count starts from zero rather than carrying over the insert made by the network test. If the activity instead went back to the network for either action, the server would have no handler for "/qr.png" in this test. Any request would still be recorded, and the final assertion would fail.

The network test gains one small assertion. After the drawable appears it checks that server.requests is not empty. Today that test proves a 300-pixel-wide bitmap is shown, but not that it came over HTTP. A stale file at the stored path would satisfy the width check just as well, since the stored case shows the activity prefers that file. With the new line, the two tests pin opposite facts: one request or more when nothing is stored, none when something is. I use isEmpty rather than a size of exactly one because these lines do not establish how many requests a single load makes, and a redirect or retry inside the activity should not break the test.

For the menu helper, take menu(viewer, "识别二维码") against a dialog whose rows do contain that label. Under the present lines the row is clicked and the helper returns. Under the new lines it is clicked, the count is 1, and the assertion passes, so there is no behavioural difference. Against a dialog whose label has been changed, the present helper returns having clicked nothing, and the later waitFor for viewer.qr stalls. The new helper fails at once with "no menu row 识别二维码". That message is built from item, so it names exactly the label the caller asked for.

An edge case is the dialog reference. ShadowDialog.getLatestDialog is read twice in the helper, once for isShowing and once for the rows. A second long press in the same test opens a new dialog, which becomes the latest, so the second menu call in each test that calls menu still acts on its own dialog. The new test calls menu twice just as the network test does, so it relies on nothing the existing flow does not already rely on.

The file's opening comment describes exactly two tests, so it would become incomplete. I extend it with a sentence about the third case: the stored QR code, saving and scanning it, and no request being made. I keep the existing sentences as they are, since they remain accurate.

No production code changes, and no existing check is loosened. The network test keeps every assertion and gains one. The stored display test is untouched. The helper only adds a failure where it used to proceed silently. The imports already cover everything used: Bitmap, BitmapDrawable, QRCodeUtil, FileUtil, write, png, waitFor, shadowOf and the JUnit asserts. What the new test pins down is that saving and scanning work from the stored file alone. What the helper pins down is that every menu step of every test really found its entry.

@@ -4,7 +4,8 @@
  * code over HTTP and waits for it to show. It then long-presses to open the menu, saves the image
  * to the album, which makes one content-resolver insert, and scans the code. The other test writes
  * the image at the path FileUtil.urlToFilename gives for the URL and expects it to show with no
- * request.
+ * request. A third stores the QR code at that path, saves it to the album and scans it from the
+ * long-press menu, and still expects no request.
  */
 package com.obtazo.library.activity;
 
@@ -102,15 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Menu rows sit in the first child of the dialog's content; every TextView whose text
-		// equals item is clicked.
+		// equals item is clicked. At least one must match, so a missing entry fails here rather
+		// than as a stalled waitFor afterwards.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
 		{
 			if (rows.getChildAt(i) instanceof TextView && item.contentEquals(((TextView) rows.getChildAt(i)).getText()))
 			{
 				rows.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no menu row " + item, clicked > 0);
 	}
 
 	@Test
@@ -123,6 +128,8 @@
 				.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
 		Viewer viewer = open();
 		waitFor(() -> big(viewer).getDrawable() != null);
+		// Nothing was stored, so the image had to come from the server.
+		assertFalse(server.requests.isEmpty());
 		// The shown bitmap keeps the 300-pixel width of the generated code.
 		assertEquals(code.getWidth(), ((BitmapDrawable) big(viewer).getDrawable()).getBitmap().getWidth());
 		menu(viewer, "保存到相册");
@@ -142,4 +149,21 @@
 		assertEquals(Color.BLUE, ((BitmapDrawable) big(viewer).getDrawable()).getBitmap().getPixel(0, 0));
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void storedImageLongPressMenuSavesToAlbumAndScansCodeWithoutNetwork() throws Exception
+	{
+		Bitmap code = QRCodeUtil.createImage(TEXT, 300, 300);
+		write(FileUtil.urlToFilename(url), png(code));
+		Viewer viewer = open();
+		// The stored file supplies the image at once, keeping the code's 300-pixel width.
+		assertEquals(code.getWidth(), ((BitmapDrawable) big(viewer).getDrawable()).getBitmap().getWidth());
+		menu(viewer, "保存到相册");
+		waitFor(() -> shadowOf(viewer.getContentResolver()).getInsertStatements().size() == 1);
+		menu(viewer, "识别二维码");
+		waitFor(() -> viewer.qr != null);
+		assertEquals(TEXT, viewer.qr);
+		// Neither saving nor scanning went back to the server for the image.
+		assertTrue(server.requests.isEmpty());
+	}
 }
